When a new keyword is searched while an earlier search or page load is still in flight, the old response still lands in the list. It is appended after the list has been cleared for the new keyword. Its page token can also overwrite the new query's state or leak into the new query's first request. On top of that, the listener hears completion for a search that no longer matters.

A new search should fully supersede any pending one. The list should only ever show results, paging state and completion callbacks that belong to the current keyword. Any request still running for an older keyword should be stopped.

Today requestData resets the list and starts a fresh SearchTask through initData, but it does nothing about a task that is already running. initData creates a task in a local variable and forgets it, so there is no handle with which to stop it. A task started by nextPage for the previous keyword therefore keeps running, and when it finishes, its onPostExecute treats the list as its own. It calls m_arData.addAll(m_arFetched) on the list that requestData just cleared for the new keyword. It sets m_isLock according to its own token, and it calls onRequestDataComplete on the listener.

The token is the worse half of the problem. parseJsonData runs on the background thread and writes m_szNextPageToken directly. getData, also on a background thread, reads m_szKeyword and m_szNextPageToken when it builds the URL. So the shared fields are mutated off the UI thread and read by whichever task happens to run.

Concretely, take a search for "clash" whose first page returned token T1. The user scrolls to the end, and nextPage starts task A for page two. Before A answers, the user searches "royale". requestData clears the list, sets m_szNextPageToken to null, and starts task B.

If A's parseJsonData runs before B's getData, it writes A's next token T2 into m_szNextPageToken. B then asks for "royale" with pageToken=T2, a token that belongs to another query.

Even if the timing is kinder, A's onPostExecute appends up to 20 "clash" items into the "royale" list. It may unlock paging or remove the footer based on A's token rather than B's. If A lands after B, A's token replaces B's, so the next scroll continues the wrong query. With the change, A is cancelled when "royale" is requested. Its HTTP request is aborted, and whatever it returns is ignored. B asks for "royale" with an empty pageToken, and the list ends up with only B's items and B's token.

The cause is that a task has no identity of its own. It reads its inputs from shared fields at an arbitrary time, and it writes its outputs straight back into shared state. I want each task to own its inputs and outputs, and only the current task to be allowed to touch the list.

So SearchTask gains a constructor taking the keyword and page token. initData is called on the UI thread, from requestData or nextPage, and passes the current values in. getData uses those captured values, m_szTaskKeyword and m_szTaskPageToken, instead of the shared fields. parseJsonData stores the parsed token in the task's own m_szFetchedToken.

The outer class keeps a reference to the one task whose answer it is waiting for, in m_searchTask. onPostExecute first checks isCancelled() and whether m_searchTask is still this task, and returns immediately otherwise. Only after that does it clear m_searchTask and copy m_szFetchedToken into m_szNextPageToken, all on the UI thread. From there the existing flow runs unchanged: showing the list, stopping the animation, the token-based lock or footer removal, the merge and the listener call. Its comment about the token just parsed stays accurate.

I copy the fetched token on success and on failure alike. Today a failed parse also leaves its parsed token in m_szNextPageToken. For an empty response object that is null, because getString throws and the catch sets null. Keeping that keeps the failure path identical for the current task.

I considered a lighter fix: a generation counter bumped in requestData and compared in onPostExecute. That would discard stale results, but it would leave the stale network request running to completion. It also wouldn't stop parseJsonData from writing the shared token on a background thread, which is the part that corrupts the next query's request. Keeping the task reference gives both the identity check and a way to actually stop the work.

To stop the work, the task gets an abort method. It calls cancel(true) and then aborts the HttpGet it stored in a volatile field. DefaultHttpClient blocking I/O does not reliably react to thread interruption, whereas HttpGet.abort() is meant to be called from another thread and makes the pending execute or read fail with an IOException. The existing catch blocks in getData already swallow that, and the partial text then fails JSON parsing into the empty object.

There is an ordering subtlety. abort may run before getData has created the request. So getData publishes m_httpGet first and only then checks isCancelled(), returning an empty object if the task is already cancelled. abort sets the cancel flag first and only then reads m_httpGet. Because the cancel flag is atomic and the field is volatile, at least one side always sees the other, so the request is either never sent or aborted. The abort call is wrapped in a try and catch in the same quiet style the file uses around removeFooterView. doInBackground also skips parsing when the task was cancelled, since nothing of a cancelled response will be shown.

Once a task is cancelled on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, so a superseded task already never reaches the list. The m_searchTask != this check is a second guard: if a task ever finishes without having been cancelled but has been replaced, it still changes nothing. A small cancelSearch helper aborts and clears the current task. requestData calls it just before clearList, so the new query starts with nothing pending.

nextPage needs no change. It still returns early while m_isLock is set or the token is empty, and otherwise it goes through initData, which now records the task it starts. clearList I leave alone. It is public, and making it cancel a pending load would leave a caller who clears without requesting again stuck with a locked list and nothing on the way.

Callers see one difference. onRequestDataComplete is no longer invoked for a search that a newer requestData has replaced. Today every finished task calls it, so a quick second search produces two callbacks, and the first describes the abandoned keyword. BoardVideoListActivity calls requestData and renders arData in onCustomGetView. It probably only uses the callback to react to the current search, so one callback per surviving search is what it expects. Nothing about the request URL format, parameters, or the parsed fields changes.

Edge cases I am watching: a cancelled task that had started the footer animation through nextPage. The next task's onPostExecute stops the animation whatever its result, so the animation does not keep running. If requestData is called twice before anything answers, the first call's task is aborted by the second, and only the second resolves. If requestData is the very first call, there is no pending task and cancelSearch does nothing. The lock state after a cancelled page load is already true from clearList, and the new current task sets it from its own token.

A test should pin down the following. Starting a search, then starting another before the first completes, leaves the list holding only the second search's items. The second request carries an empty pageToken and the new keyword. m_szNextPageToken afterwards equals the token from the second response. The listener is told exactly once. The first task's onPostExecute, if forced to run, must change neither the list nor the token.

@@ -59,7 +59,8 @@
 	private String							m_szKeyword			= "";
 	/**
 	 * Token from the last response for the following page. It is null before the first response
-	 * and after the last page, and then nextPage returns early.
+	 * and after the last page, and then nextPage returns early. It is written only on the UI
+	 * thread, from the response of the current search.
 	 */
 	private String							m_szNextPageToken 	= "";
 	
@@ -67,6 +68,12 @@
 	 * Items the list shows; created on the first requestData and changed only on the UI thread.
 	 */
 	private ArrayList<SearchData>			m_arData			= null;
+	
+	/**
+	 * The search whose response the list is waiting for, or null when none is pending. Only a
+	 * response from this task reaches the list; requestData cancels it before a new query.
+	 */
+	private SearchTask						m_searchTask		= null;
     
     public YoutubePagingListView(Context context)
 	{
@@ -97,9 +104,24 @@
 
 	private void initData()
 	{
-		// Each call creates a new task, because an AsyncTask can run only once.
-		AsyncTask<Void, Void, Boolean> searchTask = new SearchTask();
-		searchTask.execute();
+		// Each call creates a new task, because an AsyncTask can run only once. The task takes
+		// the keyword and page token as they are now, on the UI thread, so a later requestData
+		// cannot change what it asks for.
+		m_searchTask = new SearchTask(m_szKeyword, m_szNextPageToken);
+		m_searchTask.execute();
+	}
+	
+	/**
+	 * Stops the pending search, if any, and forgets it, so its response never reaches the list,
+	 * the page token or the listener. Called on the UI thread.
+	 */
+	private void cancelSearch()
+	{
+		if (m_searchTask != null)
+		{
+			m_searchTask.abort();
+			m_searchTask = null;
+		}
 	}
 	
 	private void nextPage()
@@ -225,6 +247,10 @@
 			setSelectionFromTop(0, 0);
 		}
 		
+		// A search still running for the previous keyword is dropped, so its items and token
+		// cannot mix into the new query.
+		cancelSearch();
+		
 		clearList();
 		
 		m_szKeyword = szKeyword;
@@ -290,6 +316,44 @@
 		// Results join m_arData, which the list shows, on the UI thread in onPostExecute, and
 		// only on success, where the adapter is told.
 		private final ArrayList<SearchData> m_arFetched = new ArrayList<SearchData>();
+		
+		// Keyword and page token this task asks for, fixed when it is created on the UI thread.
+		private final String m_szTaskKeyword;
+		private final String m_szTaskPageToken;
+		
+		// Token read from this task's response. It becomes m_szNextPageToken only in
+		// onPostExecute, and only while this task is still the current one.
+		private String m_szFetchedToken = null;
+		
+		// The request in flight, kept so abort can stop it from the UI thread.
+		private volatile HttpGet m_httpGet = null;
+		
+		public SearchTask(String szKeyword, String szPageToken)
+		{
+			m_szTaskKeyword = szKeyword;
+			m_szTaskPageToken = szPageToken;
+		}
+		
+		/**
+		 * Cancels the task and aborts its HTTP request, if one has been sent. Called on the UI
+		 * thread; afterwards the task's response is ignored.
+		 */
+		public void abort()
+		{
+			cancel(true);
+			
+			HttpGet httpGet = m_httpGet;
+			if (httpGet != null)
+			{
+				try
+				{
+					httpGet.abort();
+				}
+				catch (Exception e) {
+					;
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -298,13 +362,31 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return parseJsonData(getData());
+			JSONObject objMain = getData();
+			
+			// A cancelled task's response is never shown, so it is not parsed either.
+			if (isCancelled())
+			{
+				return false;
+			}
+			
+			return parseJsonData(objMain);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean isResult) {		
-			// Runs on the UI thread after doInBackground; it shows the list and stops the
-			// animation whatever the result.
+			// A task that is no longer the current one belongs to an earlier query; its items,
+			// token and completion are dropped, and the current task owns the list.
+			if (isCancelled() || m_searchTask != this)
+			{
+				return;
+			}
+			
+			m_searchTask = null;
+			m_szNextPageToken = m_szFetchedToken;
+			
+			// Runs on the UI thread after doInBackground; for the current task it shows the list
+			// and stops the animation whatever the result.
 			setVisibility(View.VISIBLE);
 					
 			if (m_ivLoading != null && getFooterViewsCount() > 0 )
@@ -366,11 +448,11 @@
 			boolean result = false;
 			
 			try {
-				// Read before the items so the token is current when onPostExecute checks it. The
-				// last page has no token, and then there is no further page.
-				m_szNextPageToken = BaseUtility.isNull(objMain.getString("nextPageToken"));
+				// Kept in the task; onPostExecute makes it the list's token if this task is still
+				// current. The last page has no token, and then there is no further page.
+				m_szFetchedToken = BaseUtility.isNull(objMain.getString("nextPageToken"));
 			} catch (Exception e) {
-				m_szNextPageToken = null;
+				m_szFetchedToken = null;
 			}
 			
 			try {
@@ -422,14 +504,22 @@
 		public JSONObject getData() {
 
 			String url = ProjectData.getYoutubeSearchUrl(getContext());
-			// Each request asks for up to 20 video results for the keyword; the stored token,
-			// passed through BaseUtility.isNull, selects which page.
+			// Each request asks for up to 20 video results for the keyword this task was created
+			// with; its token, passed through BaseUtility.isNull, selects which page.
 			String param = "maxResults=20&part=snippet&type=video&q="
 					+ ParserUtility
-							.urlEncodeUTF8(BaseUtility.isNull(m_szKeyword)) + "&key="
-					+ "YOUR_YOUTUBE_API_KEY" +"&pageToken=" + BaseUtility.isNull(m_szNextPageToken);
+							.urlEncodeUTF8(BaseUtility.isNull(m_szTaskKeyword)) + "&key="
+					+ "YOUR_YOUTUBE_API_KEY" +"&pageToken=" + BaseUtility.isNull(m_szTaskPageToken);
 
 			HttpGet httpGet = new HttpGet(url + param);
+			// Published before the cancel check, so an abort from the UI thread either sees this
+			// request or has already marked the task cancelled and nothing is sent.
+			m_httpGet = httpGet;
+			if (isCancelled())
+			{
+				return new JSONObject();
+			}
+			
 			HLog.info("json", url + param);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response;
